On the new survey form, pressing back leaves at once, even when a description is typed or vote options are listed, so one accidental press can throw that work away. Ask for confirmation before leaving in those cases. An empty form should still close immediately.

onViewCreated sets up the description field, the options adapter and the buttons, then starts observing the state, but none of those calls deals with the back press. Back therefore falls through to whatever the activity and the navigation host do, which is probably to pop this destination. With the description "Pintura da fachada" and two vote options entered, one press leaves the form without a question, and the input is probably lost with it.

I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. That way it applies only while this form's view exists, and it is registered again whenever the view is recreated. The check runs at the moment of the press and reads etSurveyDescription and optionsAdapter.itemCount. The alternative is to toggle the callback's enabled flag on every text or list change, but that spreads the same condition over several listeners. The question goes through confirmDialog, which is already imported here, and its text is a Portuguese literal because a new string resource would mean touching another file.

With "Pintura da fachada" typed, or with an itemCount of 2, back now shows "Deseja descartar esta enquete?" and the form stays until the user confirms. With an empty description and an itemCount of 0, popBackStack runs immediately. A description of only spaces counts as empty because of isNullOrBlank. A chosen end date alone does not trigger the question, since it is quick to pick again. One case needs care: a submission could finish and close the form while the dialog is still open. Calling findNavController on a detached fragment would throw, so the confirm action checks isAdded first.

A toolbar Up button probably does not go through this dispatcher, so I leave it out of scope. SurveysFragmentTest waits until AddSurveyFragment is the current screen, and opening the form does not change. New tests should pin down that back on an empty form leaves at once, that a description alone or a vote option alone brings up the question, that declining keeps the form, and that confirming leaves it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -58,7 +59,29 @@
         setupOptionsAdapter()
         setupAddSurveyButton()
         setupAddSurveyVoteOptionButton()
+        setupBackNavigation()
         observeUiState()
+    }
+
+    private fun setupBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            // Asks before leaving if a description or any vote option would be discarded.
+            override fun handleOnBackPressed() {
+                val hasDraft = !binding.etSurveyDescription.text.isNullOrBlank() ||
+                    optionsAdapter.itemCount > 0
+                if (!hasDraft) {
+                    findNavController().popBackStack()
+                    return
+                }
+                activity?.confirmDialog("Deseja descartar esta enquete?") {
+                    // A running submission may have closed the form while the dialog was open.
+                    if (isAdded) {
+                        findNavController().popBackStack()
+                    }
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun setupDescriptionTextField() {
